The search result screen loses its state whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. If the user has switched to the shops tab, they are sent back to the deals tab. Both result lists are rebuilt from scratch, so loaded results and scroll positions are gone.

The screen should come back on the tab that was selected. The result fragments that already existed should be reused, not replaced. Opening the screen fresh from the search page must behave exactly as it does now.

Today `onCreate` deliberately calls `super.onCreate(null)`, and `onRestoreInstanceState` is overridden with an empty body. Together these throw away everything the framework saved. The support fragment manager therefore starts empty on every create. `initData` then always builds a fresh `FragmentTeam` and `FragmentShop` and adds the team one. The `showTeam` field starts at `true` whatever the user had selected before. The comment in `onCreate` explains why: if saved state were passed on, the fragment manager would restore the old fragments, and `initData` would add new ones beside them. Discarding the state avoided that duplication, but at the price of losing the tab choice and both fragments' own state.

The cause is that fragments are added without tags. The activity has no way to find the fragments the manager restored, so the only safe option was to prevent restoration altogether. If each fragment is added under a fixed tag, `initData` can ask the fragment manager for it. It creates a new fragment only when nothing comes back. Then saved state can be passed to `super.onCreate` again, with no risk of stacking.

The second piece is the tab itself. `showTeam` is plain activity state that the framework knows nothing about. I will write it into the outgoing bundle in an `onSaveInstanceState` override, under a private key. `initData` will read it back when a saved bundle is present. If the key is missing, the default is `true`, which keeps a fresh start on the deals tab. The empty `onRestoreInstanceState` override goes away, because its only purpose was to go along with discarding state. Letting the default implementation run restores the view hierarchy as usual, which is harmless for this layout.

I considered a smaller fix: keep `super.onCreate(null)` and only save `showTeam`, then open the saved tab with freshly built fragments. That would fix the tab but not the lists. Each fragment would probably query again and lose its scroll position, and the user would still see a reload. Reusing the restored fragments is what actually keeps the screen as it was, and the tag lookup makes that safe.

With restored fragments in play, the old `switchFragment` no longer fits. It has three cases keyed on `firstShow` and `to.isAdded()`, and it always hides `from` except on the very first call. After a recreation, `firstShow` would be `true` again even though fragments already exist. The shop fragment might be restored or might be brand new, depending on whether its tab was ever opened. So I am replacing the `firstShow` flag with checks on the fragments themselves. `from` is hidden only if it is added and not already hidden. `to` is added under its tag if it is not added yet, or shown if it is currently hidden. Then the transaction is committed. A fresh create and a recreation take the same path, and the first-call special case disappears.

The guard on `from.isAdded()` matters for the same reason the existing comment in `initData` gives. Hiding a fragment that has not been added yet marks it hidden, so it would appear hidden when it is finally added. On a fresh create `from` is the shop fragment, which is new and not added, so it must be left alone.

One subtlety: `isAdded()` only turns true once the add transaction has actually run. The team fragment is committed in `onCreate`, and the activity executes pending transactions when it starts. So by the time a tab tap arrives, the team fragment is probably added and the guard lets the hide through. That is worth checking in a test that taps the shop tab right after creation.

To keep the call sites simple, I am adding a small helper, `showCurrentFragment`. It reads `showTeam` and calls `switchFragment` with the right pair and the matching tag. `initData` calls it once after the lookup. Both tab listeners now set `showTeam`, call `updateTabs(showTeam)` and then call this helper, instead of naming the pair themselves. `switchFragment` gains a tag parameter. It is private, so nothing outside the class depends on its signature.

The arguments bundle also needs care. `setArguments` must not be called on a fragment the manager has already restored, because such a fragment is active and already carries its own arguments from the saved state. The new code only calls it inside the branches that create a fragment. Both new fragments can still share the single bundle holding `keyword`, as they do today.

Two examples. First, a fresh start from the search page with keyword "apple": there is no saved bundle, both lookups return null and two new fragments are built. `showTeam` is `true`, so the team fragment is the target. The shop fragment is not added and is left alone. The team fragment is added under its tag. `updateTabs(true)` colours and disables the team tab. That matches today's outcome, apart from the tag.

Second, the same screen after the user taps the shop tab and then rotates the device. Today the rotated activity shows "apple" on the deals tab with a new team fragment, and the shop results are gone until the tab is tapped again. With the new lines, the saved bundle holds `false`, and both lookups return the restored fragments. The team fragment comes back hidden and the shop fragment comes back visible, so `switchFragment` has nothing to hide or show and commits an empty transaction. `updateTabs(false)` marks the shop tab as current.

A third case is a rotation before the shop tab was ever opened. The team fragment is restored, the lookup for the shop fragment returns null and a new one is built but not added, and `showTeam` comes back `true`. The team fragment is already visible, and the shop fragment stays untouched until its tab is tapped. The first tap then adds it under its tag while hiding the team fragment, exactly as today.

Several comments become false and need updating: the class header, the comment in `onCreate`, the field note on `showTeam`, the comment before the fragment creation in `initData`, and the description of `switchFragment`. The `firstShow` field goes away entirely. The layout container id stays the same. The keyword still comes from the intent extra "keyword", which is what the search page passes. The `updateTabs` colours and enabled flags are unchanged, and so is the rule that the current tab is disabled.

A test with the Robolectric controller should pin down three things. First, a fresh create shows only the team fragment, under its tag. Second, after tapping the shop tab, saving state and recreating with that bundle, exactly two fragments sit in the container, the shop one is visible and the team one is hidden. Third, a recreation from a state saved on the deals tab adds no shop fragment until the tab is tapped.

@@ -2,14 +2,17 @@
  * Shows search results for one keyword under two tabs, backed by FragmentTeam and FragmentShop,
  * and both fragments get the keyword in their arguments. The team fragment is added on create. The
  * shop fragment is added the first time its tab is tapped, and later taps only hide one fragment
- * and show the other. updateTabs disables the tab already showing, so a tap can only come from the
- * other tab.
+ * and show the other. Each fragment is added under its own tag, so when the activity is recreated
+ * the fragment manager hands back the fragments it restored and the saved tab is shown again,
+ * instead of new fragments being stacked on the old ones. updateTabs disables the tab already
+ * showing, so a tap can only come from the other tab.
  */
 package com.belmerex.module.purchase.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +24,10 @@
 
 public class SearchResult extends BaseActivity {
 
+    private static final String TAG_TEAM = "search_result_team";
+    private static final String TAG_SHOP = "search_result_shop";
+    private static final String KEY_SHOW_TEAM = "search_result_show_team";
+
     private ImageView backView;
     private TextView titleView;
     private TextView teamTab;
@@ -29,14 +36,10 @@
     private Fragment teamFragment;
     private Fragment shopFragment;
     /**
-     * Records which tab is current and is passed to updateTabs on each change.
+     * Records which tab is current and is passed to updateTabs on each change. It is kept in the
+     * saved state so a recreated activity opens on the same tab.
      */
     private boolean showTeam = true;
-    /**
-     * True until the first switchFragment call, which adds its fragment without hiding anything
-     * because no fragment has been added yet.
-     */
-    private boolean firstShow = true;
 
     @Override
     public void onResume() {
@@ -52,8 +55,9 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Saved state is not handed on, so no old fragments come back beside the ones initData adds.
-        super.onCreate(null);
+        // Saved state is handed on so the fragment manager restores the fragments added earlier;
+        // initData looks them up by tag instead of creating duplicates.
+        super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_result);
 
         titleView = (TextView) findViewById(R.id.search_result_title);
@@ -61,40 +65,51 @@
         shopTab = (TextView) findViewById(R.id.search_resulp_shoptxt);
 
         // 初始化界面数据
-        initData();
+        initData(savedInstanceState);
 
         // 初始化监听器
         initListeners();
     }
 
     /**
-     * Left empty so the views' prior state is not restored either; the fragments are rebuilt by
-     * initData on each create.
+     * Stores the current tab beside the fragment manager's own state so initData can show it again.
      */
     @Override
-    protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        // 不恢复保存的状态
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_TEAM, showTeam);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         keyword = intent.getStringExtra("keyword");
         titleView.setText(keyword);
 
-        // 创建对应fragment
-        teamFragment = new FragmentTeam();
-        shopFragment = new FragmentShop();
+        if (savedInstanceState != null) {
+            showTeam = savedInstanceState.getBoolean(KEY_SHOW_TEAM, true);
+        }
 
-        // Both fragments share this one Bundle as their arguments.
+        // Fragments restored by the fragment manager are reused; only missing ones are created.
+        FragmentManager fm = getSupportFragmentManager();
+        teamFragment = fm.findFragmentByTag(TAG_TEAM);
+        shopFragment = fm.findFragmentByTag(TAG_SHOP);
+
+        // New fragments share this one Bundle as their arguments; restored ones keep their own.
         Bundle bundle = new Bundle();
         bundle.putString("keyword", keyword);
-        teamFragment.setArguments(bundle);
-        shopFragment.setArguments(bundle);
-        // On this first call firstShow is true and the team fragment is not yet added, so it is
-        // only added.
-        switchFragment(shopFragment, teamFragment);
-        // The deals tab is disabled from the start, so tapping it cannot hide the shops fragment
-        // before it is added (it would then be added hidden).
+        // 创建对应fragment
+        if (teamFragment == null) {
+            teamFragment = new FragmentTeam();
+            teamFragment.setArguments(bundle);
+        }
+        if (shopFragment == null) {
+            shopFragment = new FragmentShop();
+            shopFragment.setArguments(bundle);
+        }
+        // On a fresh create neither fragment is added, so only the team fragment is added. After a
+        // recreation the restored fragments keep their hidden state and the saved tab is shown.
+        showCurrentFragment();
+        // The current tab is disabled, so a tap can only switch to the other one.
         updateTabs(showTeam);
     }
 
@@ -111,7 +126,7 @@
             public void onClick(View v) {
                 showTeam = true;
                 updateTabs(showTeam);
-                switchFragment(shopFragment, teamFragment);
+                showCurrentFragment();
             }
         });
 
@@ -120,31 +135,41 @@
             public void onClick(View v) {
                 showTeam = false;
                 updateTabs(showTeam);
-                switchFragment(teamFragment, shopFragment);
+                showCurrentFragment();
             }
         });
 
     }
 
     /**
-     * Handles three cases. The first call adds the target alone. A later call for a fragment not
-     * yet added hides the current one and adds the target. Otherwise both fragments exist, and the
-     * current one is hidden while the target is shown. Traced: create adds team, a shop tab tap
-     * hides team and adds shop, and a later team tab tap hides shop and shows team.
+     * Shows the fragment of the tab recorded in showTeam and hides the other one.
      */
-    private void switchFragment(Fragment from, Fragment to) {
+    private void showCurrentFragment() {
+        if (showTeam) {
+            switchFragment(shopFragment, teamFragment, TAG_TEAM);
+        } else {
+            switchFragment(teamFragment, shopFragment, TAG_SHOP);
+        }
+    }
+
+    /**
+     * Hides from only when it is added and visible, because hiding a fragment before it is added
+     * would make it appear hidden later. The target is added under its tag if it is not added yet,
+     * or shown if it is hidden. Traced: create adds team, a shop tab tap hides team and adds shop,
+     * a later team tab tap hides shop and shows team, and a recreation with the shop tab saved
+     * leaves the restored team fragment hidden and the restored shop fragment showing.
+     */
+    private void switchFragment(Fragment from, Fragment to, String tag) {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        if (from.isAdded() && !from.isHidden()) {
+            ft.hide(from);
+        }
         if (!to.isAdded()) {
-            if (firstShow) {
-                firstShow = false;
-                ft.add(R.id.search_result_frame, to).commit();
-            } else {
-                ft.hide(from)
-                        .add(R.id.search_result_frame, to).commit();
-            }
-        } else {
-            ft.hide(from).show(to).commit();
+            ft.add(R.id.search_result_frame, to, tag);
+        } else if (to.isHidden()) {
+            ft.show(to);
         }
+        ft.commit();
     }
 
     /**
